Pictures inside question text are sometimes shown at full size and run past the right edge of the screen. The image loader only shrinks a picture to the text view's width when the view already has a width at the moment the picture arrives. A picture that comes before the view's first layout, for example from Glide's cache right after a question is opened, is never scaled. Pictures should always fit the text view's width, whenever they finish loading, so long questions with diagrams stay readable without clipping.

Today getDrawable returns a LevelListDrawable with a 40dp grey placeholder and starts a Glide load into a CustomTarget. When the resource is ready, onResourceReady reads the intrinsic size and works out maxWidth as target.getWidth() minus both paddings. It scales only when maxWidth > 0 and the picture is wider than that, then swaps the level, sets the bounds and calls target.setText(target.getText()) to force a new layout. The weak spot is the guard maxWidth > 0. If the TextView has not been measured yet, getWidth() is 0, maxWidth is at most 0, the guard fails and the bounds stay at the picture's full intrinsic size. Nothing later revisits that choice. The next relayout reuses the bounds that were already set.

This is likely to happen in practice. The fragments build the Spanned with Html.fromHtml and this getter right as they fill tvContent, often while the view is new. A Glide memory-cache hit can deliver the resource at once on the main thread, well before the first layout pass. Take a picture of 1200 by 800 and a TextView that is not yet laid out. maxWidth is 0 minus the padding, so the drawable gets bounds of 1200 by 800 and overflows a phone screen that is 1080 pixels wide.

I want the swap to wait until the view knows its width. If getWidth() is already positive when the resource arrives, the picture is shown at once, just as it is now. Otherwise I register a View.OnLayoutChangeListener on the target. When a layout gives it a positive width (right minus left), the listener removes itself and posts the swap to the view. In the same example, once the view lays out at 1080 pixels with 16 pixels of padding on each side, maxWidth is 1048. The height becomes 800 * 1048 / 1200, which is 698 after integer division, and the picture fits.

I post rather than run the swap inside onLayoutChange for a reason. The swap calls setText, and setText requests a new layout. Requesting layout from inside a layout callback is at best ignored until the next frame and at worst logs warnings. A posted Runnable runs after the current pass ends. I also thought about a ViewTreeObserver pre-draw listener, and about posting straight away without waiting. A pre-draw listener fires on every frame and needs care to remove. A bare post gives no promise that layout has happened by then, for example if the view is still detached. The layout-change listener fires exactly when the width is known and is easy to detach.

To keep the two paths identical, I move the scaling, level swap, bounds and setText into one private method, and onResourceReady only decides whether to call it now or later. The scaling rules stay as they are. Pictures are only shrunk and never enlarged, the aspect ratio is kept with integer arithmetic, and the maxWidth > 0 guard stays for a view whose padding is wider than the view itself. The class comment needs a sentence about the wait, because as it stands it implies the swap always happens the moment the picture arrives.

Some edge cases follow. Several pictures in the same text each add their own listener, and each removes only itself, so they do not interfere. If the view stays GONE and is never laid out, the listener just waits and the placeholder stays, which does no harm because nothing is on screen. If the view is laid out later at a new width, already shown pictures keep their first bounds, as today. Callers pass a context and a TextView, and none of that changes. The public constructor and getDrawable keep their signatures.

A test should pin down both paths. With a TextView of known width, a resource wider than the content area should get bounds of exactly the content width and a proportional height right away. With an unmeasured TextView, the drawable should keep the placeholder bounds until a layout with a positive width runs and the posted task completes. After that its bounds should match the scaled size, and the listener should no longer be attached.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,9 @@
     /**
      * Html.ImageGetter that loads each &lt;img&gt; with Glide. A grey placeholder stands in until
      * the image arrives; then the image takes its place, scaled down to the TextView's width, and
-     * the TextView's text is set again so it is laid out anew.
+     * the TextView's text is set again so it is laid out anew. If the TextView has no width yet
+     * when the image arrives, the swap waits until a layout gives it one, so the image is never
+     * left at its full size just because it came early.
      */
     public static class MyImageGetter implements Html.ImageGetter {
 
@@ -42,17 +45,7 @@
             Glide.with(context.getApplicationContext()).load(source).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    int width = resource.getIntrinsicWidth();
-                    int height = resource.getIntrinsicHeight();
-                    int maxWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    drawable.addLevel(1, 1, resource);
-                    drawable.setLevel(1);
-                    drawable.setBounds(0, 0, width, height);
-                    target.setText(target.getText());
+                    showWhenLaidOut(drawable, resource);
                 }
 
                 @Override
@@ -61,5 +54,43 @@
             });
             return drawable;
         }
+
+        private void showWhenLaidOut(final LevelListDrawable drawable, final Drawable resource) {
+            if (target.getWidth() > 0) {
+                showImage(drawable, resource);
+                return;
+            }
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // setText asks for a new layout, so run it after the current pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImage(drawable, resource);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showImage(LevelListDrawable drawable, Drawable resource) {
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            int maxWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.addLevel(1, 1, resource);
+            drawable.setLevel(1);
+            drawable.setBounds(0, 0, width, height);
+            target.setText(target.getText());
+        }
     }
 }
